When a logged-out user taps the favourite button or a room's order button on the hotel detail screen, the login screen opens. After a successful login they come back, and nothing they asked for has happened. The favourite icon also still reflects the logged-out state, so it can show a hotel they already favourited as not favourited, and the next tap sends another add. After a login started from this screen, the interrupted favourite or order should be carried out, and the favourite state should be correct for the user who just logged in.

Two paths on this screen send a logged-out user to login: the favourite button handled in widgetClick, and onRoomOrder, which RoomAdapter calls when a room's order button is tapped. Both call a plain startActivity for LoginActivity and then forget the tap. The javadoc on onRoomOrder says so outright: the tap is not remembered. When the user comes back, the screen is in the same state as before they left.

The favourite state has a second, quieter gap. The only status check, loadIsCollect (loader id 8), runs from initWidget, and only when GlobalParameter.mCurrentUser is already set. A user who logs in from this screen therefore returns with isCollect still false and the empty icon showing. Nothing on the screen asks the server again. If that account already favourited the hotel, the button looks wrong, and a tap takes the addCollect branch instead of deleteCollect.

Take a logged-out user whose account already has this hotel as a favourite. They tap the button, log in and return. Today the icon is empty and isCollect is false. Their second tap sends AddCollect with Type "1". Afterwards the icon shows active, but they had to tap twice and the server received a redundant add. With the change, the return from login starts a status check. The reply {"results": true} sets isCollect and the active icon and sends nothing more, so the first tap is treated as done. If the reply is {"results": false}, the same reply triggers addCollect. A status "0" reply to that then shows "收藏成功" exactly as a direct tap would.

I want to know when the login screen closes, and this screen already has the right hook. onActivityResult exists for the date picker and switches on the request code, with CHANGE_TIME as its only case. Opening the login screen with startActivityForResult under two new request codes, one for each path, lets me handle the return in new cases of that switch. I considered re-checking the user in onResume instead. That would mean overriding a lifecycle method whose declaration in BaseActivity I would have to check first. It would also run on every return to the screen, not just after a login this screen started. The request codes tie the follow-up to the tap that caused it.

LoginActivity probably never sets a result, so a successful login would most likely arrive as RESULT_CANCELED. The new cases therefore ignore resultCode and data and look only at whether GlobalParameter.mCurrentUser is non-null. The CHANGE_TIME case keeps its RESULT_OK and extras checks unchanged. If the user backs out of login, the user is still null and nothing happens.

For the favourite path I do not call addCollect right after login. isCollect is still false at that point, so that would re-add a hotel the account already has. Worse, if I instead toggled from the stale flag, it could remove a favourite. Instead the return sets a pending flag and calls loadIsCollect. Reply 8 is the one place that learns the real state. It already sets isCollect and the icon, and now it reads and clears the flag before parsing. In the not-favourited branch it calls addCollect if the flag was set. A true reply just leaves the hotel favourited. Either way the tap has the result the user meant, which is that the hotel ends up as a favourite.

The pending flag must not outlive the check it belongs to. It is cleared before the try, so a malformed reply that throws JSONException still clears it. It is also cleared in onCompletedFailed for id 8, which today is empty. Without that, a failed check would leave the flag set, and a later reply 8, for example from an order-login return, would add the hotel unasked. No other id is touched there, so failures for 1, 7, 9 and 10 are still ignored as before.

For the order path, the room passed to onRoomOrder is kept in a field until the login screen returns. The return case copies it to a local variable and clears the field first, so the room is used once at most. If someone is logged in, it calls onRoomOrder with that room. The logged-in branch then builds the HotelOrderActivity intent exactly as a direct tap would, with the current mStartTime and mEndTime, the day count from Utils.getInHotelDays, hotelId and the hotel name. The dates cannot change while the login screen is on top, so they are the ones the user saw when they tapped. This return also calls loadIsCollect without the pending flag, so the favourite icon is corrected for the new user even though they never touched it.

Some edge cases. If the activity is recreated while the login screen is open, the remembered room is lost, the local is null, and no order starts. That is the same as today's behaviour, not a surprise order. If the user cancels login, the room is dropped, so a later login from elsewhere cannot start an order they abandoned. Reply 8 now also has a side effect only when the flag is set. The initial check from initWidget runs only for a user who is already logged in, and such a user never reaches the login branch, so that check never sees the flag set.

Nothing outside this screen needs to change. The other code that opens HotelDetailActivity only builds an Intent carrying the "code" extra, and that is untouched. The loader ids, endpoints and request parameters stay as they are. The add after login goes through the same addCollect request with Type "1", and the status check goes through the same IsCollect request. The server sees only the kinds of calls it sees today, in an order that now avoids the redundant add.

Several comments become false and need mending. The note inside the favourite click case now says the tap is finished on return. The onRoomOrder javadoc now says the room is ordered once the login screen closes with someone logged in. The onActivityResult javadoc now describes the login returns alongside the date picker. The javadoc on isCollect at the bottom stays true, because the flag is still written only by replies 8, 9 and 10.

A test should cover four cases. First, a logged-out favourite tap followed by a login, where reply 8 says false, sends exactly one add. Second, the same sequence with reply 8 saying true sends no add and shows the active icon. Third, a cancelled login sends nothing for either path. Fourth, a logged-out order tap followed by a login opens HotelOrderActivity with that room and the current dates. A fifth case worth pinning down is a failed or malformed reply 8 after a favourite login, followed by a second status check, which must not add the hotel.

@@ -122,6 +122,22 @@
 	 */
 	private static final int CHANGE_TIME = 1; 
 	private TextView tv_time;
+	/**
+	 * Request codes for the login screen when a logged-out user opens it with a favourite tap or
+	 * with a room order tap; onActivityResult uses them to finish that tap once someone is
+	 * logged in.
+	 */
+	private static final int LOGIN_FOR_COLLECT = 2;
+	private static final int LOGIN_FOR_ORDER = 3;
+	/**
+	 * Room whose order tap sent the user to login; kept only until the login screen returns.
+	 */
+	private RoomEntity mPendingOrderRoom;
+	/**
+	 * Set when a favourite tap sent the user to login and the status check started on return
+	 * should add the hotel; the next reply 8, or a failed request 8, clears it.
+	 */
+	private boolean mCollectAfterLogin = false;
 	/**
 	 * Binds every view and sets defaults. The detail request starts early in the method, but its
 	 * reply arrives through onCompletedSucceed, so the later findViewById calls are done by the
@@ -278,15 +294,15 @@
 		}
 			break;
 		case R.id.ll_collect:{
-			// A logged-out user is sent to the login screen; otherwise isCollect chooses removing
-			// or adding.
+			// A logged-out user is sent to the login screen and the tap is finished when it
+			// returns; otherwise isCollect chooses removing or adding.
 			if(GlobalParameter.mCurrentUser != null){
 				if(isCollect)
 					deleteCollect();
 				else
 					addCollect();
 			}else{
-				startActivity(new Intent(this, LoginActivity.class));
+				startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_FOR_COLLECT);
 			}
 		}
 			break;
@@ -401,6 +417,10 @@
 			break;
 		case 8: {
 			//判断当前酒店是否被收藏的结果
+			// A favourite tap made before logging in is consumed by this reply whatever it says,
+			// so a later status check can never add the hotel on its own.
+			boolean addAfterCheck = mCollectAfterLogin;
+			mCollectAfterLogin = false;
 			try {
 				// optBoolean returns false when "results" is missing or not a boolean, so a
 				// malformed reply shows the hotel as not favourited.
@@ -411,6 +431,11 @@
 				}else{
 					isCollect = false;
 					iv_collect.setImageResource(R.drawable.ico_collect);
+					// The tap that led to the login is finished here: the hotel is added only
+					// when the server says it is not yet a favourite, so an existing favourite
+					// is never removed by it.
+					if(addAfterCheck)
+						addCollect();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -454,6 +479,10 @@
 
 	@Override
 	public void onCompletedFailed(int id, String message) {
+		// A failed status check ends a favourite tap made before login, so a later check does
+		// not add the hotel unasked.
+		if(id == 8)
+			mCollectAfterLogin = false;
 
 
 
@@ -730,7 +759,8 @@
 	}
 	/**
 	 * Starts an order for the tapped room with the currently chosen dates and the night count from
-	 * Utils.getInHotelDays; a logged-out user goes to login and the tap is not remembered.
+	 * Utils.getInHotelDays; a logged-out user goes to login first, and the tapped room is ordered
+	 * as soon as the login screen returns with someone logged in.
 	 */
 	@Override
 	public void onRoomOrder(RoomEntity room) {
@@ -744,7 +774,9 @@
 			intent.putExtra("hotelName", mCurrentHotel.getHotelName());
 			startActivity(intent);
 		}else{
-			startActivity(new Intent(this, LoginActivity.class));
+			// Remembered until the login screen returns to onActivityResult.
+			mPendingOrderRoom = room;
+			startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_FOR_ORDER);
 		}
 	}
 	
@@ -975,7 +1007,9 @@
     }
 	
 	/**
-	 * Handles the date picker result; only an OK result with extras is used.
+	 * Handles the date picker result, where only an OK result with extras is used, and the return
+	 * from a login opened by a favourite or room order tap, where only whether someone is now
+	 * logged in counts.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -1002,6 +1036,29 @@
 			}
 		}
 			break;
+		case LOGIN_FOR_COLLECT:{
+			// The login screen may close without a login, so the current user is checked instead
+			// of the result code. The favourite is added only after the status check, which also
+			// brings the icon up to date for the new user.
+			if(GlobalParameter.mCurrentUser != null){
+				mCollectAfterLogin = true;
+				loadIsCollect();
+			}
+		}
+			break;
+		case LOGIN_FOR_ORDER:{
+			// The remembered room is taken once, so a later login elsewhere cannot start an order
+			// the user no longer expects.
+			RoomEntity room = mPendingOrderRoom;
+			mPendingOrderRoom = null;
+			if(GlobalParameter.mCurrentUser != null){
+				// The favourite icon was drawn for a logged-out user, so it is checked again.
+				loadIsCollect();
+				if(room != null)
+					onRoomOrder(room);
+			}
+		}
+			break;
 		default:
 			break;
 		}
